Blocks that need zlib decompression ignore the merge-into-one-file setting. When `mergefileblock` is on and the file needs decompressing, every block is still inflated into its own task array or temporary file. The shared array and the shared merge file, which the merge setting promises, are never filled for compressed content.

Inflated blocks should honour that setting. They should be written back to back into the shared array or the shared merge file, in block order, with the same size checks as today. In RAM mode the memory limit should apply to the combined inflated output of the whole group.

The storage choice is made in `toEach`. It tests the decompress flag first, and inside that branch it only looks at `rammode`. A compressed block therefore goes to `toEachDecompressRam` or `toEachDecompressFile` whatever `mergefileblock` says. Only the uncompressed branch distinguishes between `toWholeRam`/`toWholeFile` and `toEachRam`/`toEachFile`. For a compressed file configured for merging, the merge setting is silently dropped.

What happens today is concrete. Take `rammode` and `mergefileblock` both true, and a parent block of 100 compressed bytes with `decompressSize` 300. Add one child of 40 compressed bytes with `decompressSize` 120. `toEachDecompressRam` runs for the parent, which is `ref`, so `ref.bytes` becomes a 300-byte array of the parent's output only. It runs again for the child and gives the child its own 120-byte `task.bytes`. Nothing ever assembles the 420 inflated bytes into the shared array that the merge setting implies.

The file case is the same. The parent inflates into its own `tmpfilepath` and the child into its own. `createSingleMergeFile` is never called, and `tmpwholefilepath` is never written.

The wanted behaviour mirrors the uncompressed merge paths. In RAM mode, each block's inflated output lands in `ref.bytes` at `wholeDid`, and `wholeDid` advances by the inflated count. In file mode, the inflated output is appended to the shared sink `bs`, opened the same way `toWholeFile` opens it.

I add two storage paths alongside the existing six and route to them from `toEach`. The routing mirrors the uncompressed branch: inside the decompress branch, `rammode` is tested first, then `mergefileblock`. The documented order of tests stays true. The per-task decompress paths are not touched, so every configuration that works today takes exactly the same route.

I considered reusing `toWholeRam` and `toWholeFile` by feeding them an inflated stream. That does not fit. `toWholeRam` sizes the shared array from the raw block sizes and reads exactly `length` raw bytes. `toWholeFile` counts raw bytes in 8192-byte chunks. Both are built around the compressed length, while the inflated output has a different length.

I also considered keeping the per-task arrays and concatenating them after the walk. That would hold every block twice at the peak, which works against the whole point of a RAM limit.

Writing dedicated inflate loops that target the shared array and the shared sink keeps the existing per-task loops untouched. I accept repeating the inflate setup rather than restructuring the working paths. The new loops take the same approach as the existing ones: a `LimitedInputStream` capped at the compressed length keeps the next block in the body. The `Inflater` is ended in `finally`, and exceptions go through `handleDecompressException`.

For the shared file path, the first call creates the merge file and opens `bs` exactly as `toWholeFile` does. A failed `createSingleMergeFile` still throws "merge file create fail.", and `onResponse` turns that into `WriteFileError`, as it does today. Each inflated chunk is written to `bs`. The per-block checks match `toEachDecompressFile`: once the running total passes a known `decompressSize` the block fails with `DecompressError`, and a final mismatch also fails. `bs` stays open across blocks and is closed by the existing `finally` in `onResponse`. With the example above, the merge file ends with 300 bytes from the parent followed by 120 from the child.

The shared RAM path needs more care, because the array is shared and must be sized before the first block. On the first call, when `ref.bytes` is null, I walk the parent and all children once. I sum the declared `decompressSize` values, collapsing to -1 as soon as any of them is zero or less, and I also sum the raw `downFile.size()` values.

If every size is known and the sum exceeds `MAX_SIZE`, the call fails with `SingleFileTooLargeForInternalMemory` before allocating anything. Otherwise the array is exactly the known total. When the total is unknown, it starts at four times the raw sum, capped at `MAX_SIZE`, matching the guess `toEachDecompressRam` makes per block. An `Error` during allocation gives `InternalMemoryNotEnough`. The first call is always the parent, so the state lands on `ref` directly.

Within a block, before each copy, I check the block's own running total against its declared size and fail with `DecompressError` if it would pass it. Because every earlier block ended exactly at its declared size, a fully known total can never overflow the array. Growth is only reachable when some size is unknown. Growth first refuses to go past `MAX_SIZE` with `SingleFileTooLargeForInternalMemory`. It then doubles, capped at `MAX_SIZE` but never below `wholeDid` plus the read, and copies the `wholeDid` bytes already written.

All failure states are set on the task rather than on `ref`. `onResponse` copies a failing child's `finishState` to the parent, so putting the state on the child makes it arrive at the parent correctly. Every failure also drops `ref.bytes`, as `toWholeRam` does, because the group cannot complete.

Trimming has to happen once, after the last block, because only then is the final length known. I do it in `onResponse` right after the child walk. The condition is that `result` is true, the file's base has decompress, `rammode` and `mergefileblock` all set, and `wholeDid` is below `ref.bytes.length`.

The gating on all three flags matters. In the per-task RAM modes, the parent's `task.bytes` is `ref.bytes` while `wholeDid` stays 0, so an ungated trim would wipe the parent's data. In the uncompressed shared path, `wholeDid` already equals the array length on success, so the flags simply keep the trim scoped to the new path.

With the example sizes known, the array is 420 bytes, the parent fills 0–299, and the child fills 300–419. `wholeDid` ends at 420 and no trim happens. If the child's `decompressSize` were 0, the initial array would be min(560, `MAX_SIZE`). With a limit of at least 560 and the same 420 bytes of output, the array is cut to 420 after the walk.

The class header, `wholeDid`, `bs` and `MAX_SIZE` comments describe six paths, a single shared RAM path, a sink kept open across blocks only by `toWholeFile`, and a per-block RAM limit. I update them to cover eight paths and inflated offsets, the third opener of `bs`, and the group-wide limit for the shared array.

A test should pin down the following:
- The byte layout of `ref.bytes` and of the merge file for a parent and two children with known sizes, including a gap between blocks, which is skipped and never stored.
- The trim when one size is unknown.
- The early `SingleFileTooLargeForInternalMemory` when the known sum passes the limit.
- A child that inflates past its declared size: the walk stops, the parent gets `DecompressError`, and `ref.bytes` is null.
- The per-task decompress modes still filling their own arrays and files unchanged.

@@ -2,10 +2,11 @@
  * Reads one multi-range HTTP response whose body carries the parent task's block followed by the
  * blocks of its child tasks, and stores each block according to the file's settings. onResponse
  * checks the 206 status and the Content-Range, reads the parent block, then walks multiChildTasks
- * in order, skipping any gap bytes before each child block. toEach picks one of six storage paths:
- * a shared RAM array or a shared merge file, a per-task array or file, or zlib inflation into RAM
- * or a file. The shared paths fill block after block through the wholeDid offset or the open bs
- * sink. The first failing child stops the walk, and its finishState is copied to the parent.
+ * in order, skipping any gap bytes before each child block. toEach picks one of eight storage
+ * paths: a shared RAM array or a shared merge file, a per-task array or file, or zlib inflation
+ * into either the shared array or merge file or a per-task array or file. The shared paths fill
+ * block after block through the wholeDid offset or the open bs sink. The first failing child stops
+ * the walk, and its finishState is copied to the parent.
  */
 package com.dev.downloader.io;
 
@@ -32,21 +33,24 @@
 public class ClientMergeResponseIo extends AbstractResponseIo{
     private static final String TAG = ClientMergeResponseIo.class.getSimpleName();
     /**
-     * Write offset into ref.bytes for the shared-array RAM path. It keeps advancing across blocks,
+     * Write offset into ref.bytes for the shared-array RAM paths. It keeps advancing across blocks,
      * so each block lands right after the previous one, and skipped gap bytes are never stored.
-     * Example: a 100-byte parent block fills 0–99, then a 40-byte child fills 100–139.
+     * Example: a 100-byte parent block fills 0–99, then a 40-byte child fills 100–139. When blocks
+     * are inflated it advances by the inflated bytes, so it ends at the total output length.
      */
     private int wholeDid = 0;
     /**
-     * Opened by toWholeFile and kept open across blocks so they append to one merge file, or
-     * opened by toEachFile once per task and closed after its block. The finally block in
+     * Opened by toWholeFile or toWholeDecompressFile and kept open across blocks so they append
+     * raw or inflated blocks to one merge file, or opened by toEachFile once per task and closed
+     * after its block. The finally block in
      * onResponse closes it again if it is set.
      */
     private BufferedSink bs = null;
     /**
      * Byte cap taken from the file's ramlimit. toWholeRam and toEachRam throw once a block is
-     * longer than this. The decompress-to-RAM path fails with SingleFileTooLargeForInternalMemory
-     * when the expected or actual inflated size goes past it.
+     * longer than this. The decompress-to-RAM paths fail with SingleFileTooLargeForInternalMemory
+     * when the expected or actual inflated size goes past it; for the shared array that is the
+     * inflated size of the parent and all children together.
      */
     private final long MAX_SIZE;
 
@@ -136,6 +140,14 @@
                         onProgress(0);
                     }
                 }
+                // The shared inflated array may have grown past the data when a declared size was
+                // unknown, so it is cut down to the wholeDid bytes actually written.
+                if(result && ref.downFile.base.needDecompress() && ref.downFile.base.rammode
+                        && ref.downFile.base.mergefileblock && null!=ref.bytes && wholeDid<ref.bytes.length){
+                    byte[] resized = new byte[wholeDid];
+                    System.arraycopy(ref.bytes,0,resized,0,wholeDid);
+                    ref.bytes = resized;
+                }
             } catch (Exception ex) {
                 result = false;
                 throw ex;
@@ -170,10 +182,17 @@
             return false;
         }
         if(task.downFile.base.needDecompress()){
-            if(task.downFile.base.rammode)
-                return toEachDecompressRam(response, source, length, task);
-            else
-                return toEachDecompressFile(response, source, length, task);
+            if(task.downFile.base.rammode) {
+                if (task.downFile.base.mergefileblock)
+                    return toWholeDecompressRam(response, source, length, task);
+                else
+                    return toEachDecompressRam(response, source, length, task);
+            }else{
+                if (task.downFile.base.mergefileblock)
+                    return toWholeDecompressFile(response, source, length, task);
+                else
+                    return toEachDecompressFile(response, source, length, task);
+            }
         }
         if(task.downFile.base.rammode) {
             if (task.downFile.base.mergefileblock)
@@ -259,6 +278,105 @@
     }
 
     /**
+     * Inflates one zlib-compressed block into the array shared by the parent and all children,
+     * starting at wholeDid. With every declared inflated size known the array is allocated once at
+     * their sum; otherwise it starts at four times the summed raw blocks, capped at MAX_SIZE, and
+     * grows as needed. onResponse trims it to wholeDid after the last block. Failure states go on
+     * the task, and any failure drops the shared array.
+     */
+    private boolean toWholeDecompressRam(Response response, BufferedSource source,
+                                         long length, ItemTask task) throws IOException {
+        if (null == ref.bytes) {
+            long knownTotal = ref.downFile.decompressSize;
+            long rawTotal = ref.downFile.size();
+            ItemTask[] children = ref.multiChildTasks;
+            int len = children.length;
+            for (int idx = 0; idx < len; ++idx) {
+                long size = children[idx].downFile.decompressSize;
+                knownTotal = (knownTotal > 0 && size > 0) ? knownTotal + size : -1;
+                rawTotal += children[idx].downFile.size();
+            }
+            if (knownTotal > MAX_SIZE) {
+                LogUtil.e(TAG, "Merged decompressed size exceeds RAM limit: " + knownTotal + " > " + MAX_SIZE);
+                task.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
+                return false;
+            }
+            try {
+                ref.bytes = new byte[(int) (knownTotal > 0 ? knownTotal : Math.min(rawTotal * 4, MAX_SIZE))];
+            } catch (Error error) {
+                LogUtil.e(TAG, "Failed to allocate memory: " + error);
+                task.finishState = ErrorState.InternalMemoryNotEnough;
+                ref.bytes = null;
+                return false;
+            }
+        }
+        long expected = task.downFile.decompressSize;
+        task.bytesRead = 0;
+        task.retry.reset();
+        LimitedInputStream limitedIn = new LimitedInputStream(source.inputStream(), length);
+        java.util.zip.Inflater inflater = new java.util.zip.Inflater();
+        java.util.zip.InflaterInputStream inflaterIn = new java.util.zip.InflaterInputStream(
+                limitedIn, inflater, 8192
+        );
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            long totalDecompressed = 0;
+            while ((read = inflaterIn.read(buffer)) != -1) {
+                if (expected > 0 && totalDecompressed + read > expected) {
+                    LogUtil.e(TAG, "Decompressed size exceeds expected in merge ram");
+                    task.finishState = ErrorState.DecompressError;
+                    ref.bytes = null;
+                    return false;
+                }
+                // Only reachable when a declared size is unknown: a known total cannot overflow
+                // because every block is held to its own declared size above.
+                if ((long) wholeDid + read > ref.bytes.length) {
+                    if ((long) wholeDid + read > MAX_SIZE) {
+                        LogUtil.e(TAG, "Merged decompressed size exceeds RAM limit: " + MAX_SIZE);
+                        task.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
+                        ref.bytes = null;
+                        return false;
+                    }
+                    long newLength = Math.max(Math.min((long) ref.bytes.length * 2, MAX_SIZE),
+                            (long) wholeDid + read);
+                    byte[] newBytes = new byte[(int) newLength];
+                    System.arraycopy(ref.bytes, 0, newBytes, 0, wholeDid);
+                    ref.bytes = newBytes;
+                }
+                System.arraycopy(buffer, 0, ref.bytes, wholeDid, read);
+                wholeDid += read;
+                totalDecompressed += read;
+                task.bytesRead += read;
+                task.bytesTransfer += read;
+                bytesCalculate += read;
+                onProgress(read);
+            }
+            if (expected > 0 && totalDecompressed != expected) {
+                LogUtil.e(TAG, "Decompressed size mismatch: expected=" + expected +
+                        ", actual=" + totalDecompressed);
+                task.finishState = ErrorState.DecompressError;
+                ref.bytes = null;
+                return false;
+            }
+            LogUtil.i(TAG, "Merge decompress whole ram block completed: compressed=" + length + ", decompressed=" + totalDecompressed);
+            return true;
+        } catch (Error error) {
+            LogUtil.e(TAG, "Memory error: " + error);
+            task.finishState = ErrorState.InternalMemoryNotEnough;
+            ref.bytes = null;
+            return false;
+        } catch (Exception ex) {
+            handleDecompressException(ex, task, response);
+            ref.bytes = null;
+            return false;
+        } finally {
+            try { inflaterIn.close(); } catch (IOException e) {}
+            inflater.end();
+        }
+    }
+
+    /**
      * Reads one block into a fresh array of exactly its length owned by the task. On failure the
      * partial array is dropped.
      */
@@ -349,6 +467,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inflates one zlib-compressed block and appends the output to the shared merge file through
+     * bs, so the file holds the inflated blocks back to back. The first call creates the merge file
+     * and opens bs on it. Progress and byte counters count inflated bytes.
+     */
+    private boolean toWholeDecompressFile(Response response, BufferedSource source,
+                                          long length, ItemTask task) throws IOException {
+        if(null==bs){
+            boolean success = ref.downFile.createSingleMergeFile();
+            if (!success)
+                throw new IOException("merge file create fail.");
+            Sink sink = Okio.sink(new File(ref.downFile.tmpwholefilepath));
+            bs = Okio.buffer(sink);
+        }
+        task.bytesRead = 0;
+        task.retry.reset();
+        // Caps the inflater at this block's compressed length so the next block stays in the body.
+        LimitedInputStream limitedIn = new LimitedInputStream(source.inputStream(), length);
+        java.util.zip.Inflater inflater = new java.util.zip.Inflater();
+        java.util.zip.InflaterInputStream inflaterIn = new java.util.zip.InflaterInputStream(
+                limitedIn, inflater, 8192
+        );
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            long totalDecompressed = 0;
+            long expected = task.downFile.decompressSize;
+            while ((read = inflaterIn.read(buffer)) != -1) {
+                bs.write(buffer, 0, read);
+                totalDecompressed += read;
+                task.bytesRead += read;
+                task.bytesTransfer += read;
+                bytesCalculate += read;
+                onProgress(read);
+                if (expected > 0 && totalDecompressed > expected) {
+                    LogUtil.e(TAG, "Decompressed size exceeds expected in merge file");
+                    task.finishState = ErrorState.DecompressError;
+                    return false;
+                }
+            }
+            if (expected > 0 && totalDecompressed != expected) {
+                LogUtil.e(TAG, "Decompressed size mismatch: expected=" + expected +
+                        ", actual=" + totalDecompressed);
+                task.finishState = ErrorState.DecompressError;
+                return false;
+            }
+            LogUtil.i(TAG, "Merge decompress whole file block completed: compressed=" + length + ", decompressed=" + totalDecompressed);
+            return true;
+        } catch (Exception ex) {
+            handleDecompressException(ex, task, response);
+            return false;
+        } finally {
+            // bs stays open for the next block; onResponse closes it at the end.
+            try { inflaterIn.close(); } catch (IOException e) {}
+            inflater.end();
+        }
     }
 
     /**
